Let callers of `buildRows` optionally limit how many result rows each section gets. Today every entry of a section becomes a row, so one long section can push the later ones far down the suggestion list. Calls without a limit must return the same rows as now, and a limit below one should be rejected.

`buildRows` takes no parameters and returns `rows` exactly as collected. The sections come in a fixed order: titles, categories, writers, keywords. Each non-empty list gets a header followed by its entries, so the length of an early section decides how far down the later headers start. A caller that wants a short overview has to count rows per section itself, although this method is what defines the sections.

I want an optional `maxPerSection` parameter that defaults to `Int.MAX_VALUE`, applied once where the method returns. Cutting each source list before its rows are built would repeat the limit four times. It would also be wrong for keywords, because that section drops entries equal to the trimmed search text, and a dropped entry would still use up a place. Counting finished rows by their `section` avoids both problems. Header rows carry a null `section`, so they always pass and are never counted, and `filterTo` keeps the order.

Take 30 titles and 2 writers, all non-null, with the other lists null. Today the result is 34 rows, with the writers header at index 31. With a limit of 3, the result is the titles header, the first 3 titles, the writers header and both writers, so 7 rows with the writers header at index 4. Without an argument the result still has 34 rows, because no count exceeds `Int.MAX_VALUE`.

A limit of 0 would leave headers with nothing beneath them, so `require` rejects anything below 1 with an `IllegalArgumentException`. `ListRefreshHandler` calls `keyword.buildRows()` with no argument and keeps compiling, while `@JvmOverloads` keeps the no-argument method for any Java caller. The comment that describes the row layout also has to mention the limit. Tests should pin down the unlimited result, a limit that shortens one section but not another, a keyword equal to the search text not using up a place, and the rejection of 0.

@@ -4,8 +4,9 @@
  * and createFromParcel share one layout. The lists come in the order categories, keywords, writers
  * and titles, each as a presence int, a size and a per-entry presence int before the entry's five
  * strings, and searchKeyword comes last. buildRows uses a different order (titles, categories,
- * writers, keywords) and gives each non-empty list a header row followed by its entries. Only the
- * keywords section trims entries and drops those equal to the trimmed search text.
+ * writers, keywords) and gives each non-empty list a header row followed by its entries, up to an
+ * optional limit per section. Only the keywords section trims entries and drops those equal to the
+ * trimmed search text.
  */
 package app.model2
 
@@ -218,8 +219,13 @@
         }
     }
 
-    // View type 3 is a section header, 8 a result row
-    fun buildRows(): ArrayList<AutoCompleteItem> {
+    /**
+     * View type 3 is a section header, 8 a result row. Each section keeps its first
+     * [maxPerSection] result rows; headers are not counted.
+     */
+    @JvmOverloads
+    fun buildRows(maxPerSection: Int = Int.MAX_VALUE): ArrayList<AutoCompleteItem> {
+        require(maxPerSection > 0) { "maxPerSection must be positive" }
         val rows = arrayListOf<AutoCompleteItem>()
 
         // A null or empty list adds nothing, not even its header; null entries inside a list are
@@ -347,7 +353,14 @@
             }
         }
 
-        return rows
+        // Header rows have a null section, so only result rows count towards the limit.
+        val shown = hashMapOf<String, Int>()
+        return rows.filterTo(arrayListOf<AutoCompleteItem>()) { row ->
+            val section = row.section ?: return@filterTo true
+            val count = (shown[section] ?: 0) + 1
+            shown[section] = count
+            count <= maxPerSection
+        }
     }
 
 }
